Subclasses can override onProgressUpdate, and the internal handler already has a branch for progress messages, but nothing in the class ever sends one. A task's doInBackground has no way to report progress, so onProgressUpdate is never called. Background work needs a supported way to report progress to the handler's thread. Reports made faster than that thread can handle them should not pile up in its message queue: only the latest values matter. Progress should stop reaching the task once it has been cancelled or has finished, so a cancelled task never shows stale progress.

The class gives subclasses an onProgressUpdate hook, and InternalHandler handles message code 2 by passing the carried array to onProgressUpdate. AsyncTaskResult even documents that for message 2 the whole array is progress. But no method obtains a message with code 2, and there is no counterpart to the result path's postResult. The progress branch of the handler is dead. Any subclass that overrides onProgressUpdate gets nothing, and doInBackground has no supported way to report progress. Several tasks in the program declare Integer as their Progress type, which suggests they were meant to report it.

The missing piece is a protected final publishProgress(Progress...) that doInBackground can call from the pool thread. The obvious design copies postResult: wrap the values in an AsyncTaskResult and send a code 2 message. I want to avoid that. sInternalHandler is a single static handler on the Looper of the thread that first loaded the class, which in practice is probably the main thread, shared by every task. A worker that reports inside a tight loop, say once per decoded chunk, would post one message per call. Every one of them holds its own array and waits behind whatever the main thread is doing. The handler would then replay a long backlog of stale values long after they stopped meaning anything.

So I am coalescing per task. Each task keeps an AtomicReference<Progress[]> holding the values not yet delivered. publishProgress does getAndSet with the new values. It posts a message only when the previous content was null, which means no delivery is already queued. On the handler side, a new private deliverProgress does getAndSet(null) and hands whatever it took to onProgressUpdate. At most one progress message per task sits in the queue, and whenever it runs it delivers the newest values.

The race is the part I have to get right. If the handler clears the reference just before the worker's getAndSet, the worker sees null and posts a fresh message, so the new values are not lost. If the worker's getAndSet sees non-null, a message is still queued and its handler run has not reached its getAndSet yet. That run will pick up the values the worker just stored. Either way every published value is either delivered or superseded by a later one, and no message is posted twice for the same values.

The progress message no longer needs a payload, because the task holds its own pending values. I still send an AsyncTaskResult so the static handler knows which instance to call. It is built with no data, which gives an empty array. The AsyncTaskResult comment has to change: today it says the whole array is progress for message 2, which will no longer be true.

While I am there, the bare 1 and 2 in postResult and in the handler's switch become private static final int constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. They are compile-time constants, so they still work as case labels. The values stay 1 and 2, so the result path behaves exactly as before.

Cancellation is checked in two places. publishProgress returns early unless mStatus is RUNNING and the future is not cancelled. That keeps a cancelled worker that keeps looping from posting messages, and it also ignores calls before executeOnExecutor or after finish. Checking only at post time is not enough, though. A value published just before cancel sits in the queue, and it would reach onProgressUpdate after the caller has already cancelled. So deliverProgress checks again. It drops the values if isCancelled() is true or mStatus is FINISHED. It clears the reference first in either case, so nothing stays pinned.

finish also clears the pending reference before choosing onTaskCancelled or onPostExecute. In the normal flow this changes nothing. The worker calls postResult only after doInBackground returns, so every progress message it triggered is already ahead of the result message in the same queue, and the reference is empty by then. The clear only matters when publishProgress is called from some thread other than the worker. It also releases the last array. Together with the FINISHED check in deliverProgress, it guarantees that onProgressUpdate never runs after onPostExecute or onTaskCancelled.

Here is an example under the present code. A subclass calls nothing, because there is nothing to call, and onProgressUpdate is never invoked for any input. Under the new code, suppose doInBackground calls publishProgress(10), publishProgress(20) and publishProgress(30) while the main thread is busy. The first call finds the reference null, stores {10} and posts one code 2 message. The next two replace the stored array with {20} and then {30} and post nothing. When the handler reaches the message, onProgressUpdate runs once with {30}. If the worker then calls publishProgress(40), the reference is null again, so one new message is posted.

A second example involves cancel(false) called on the main thread after publishProgress(40) has posted but before the handler runs it. When the message is handled, deliverProgress takes {40}, sees isCancelled() true, and drops it. The worker's later publishProgress calls return at the first check. When doInBackground returns, its own postResult still reaches finish, which calls onTaskCancelled as the done hook's comment describes. That path is untouched.

Some edge cases are left. publishProgress() with no arguments stores an empty, non-null array, so it is delivered as an empty array, which matches how varargs normally behaves. An explicit null array leaves nothing pending. It may still post a message, but that message finds null and delivers nothing, so a null array is effectively not reported. I accept that, because a null progress array carries no information. The coalescing does change what onProgressUpdate sees compared with one call per report. No subclass can depend on the old behaviour, since it never received progress at all. I will document the contract on onProgressUpdate so overriders know several reports between deliveries arrive as one call with the latest values.

The header comment at the top of the class describes the whole flow and should mention that progress travels through the same handler, is coalesced and is dropped after cancellation or finish. The only new import is AtomicReference, next to the existing AtomicBoolean and AtomicInteger. executeOnExecutor, cancel, getStatus, the executor and the done hook keep their present behaviour. Existing callers, and the test that checks for FINISHED after a run, are unaffected.

A test should pin several things down. Several publishProgress calls made before the handler runs produce exactly one onProgressUpdate carrying the last values. A call made after the handler has drained triggers a new delivery. Values published before cancel but delivered after it never reach onProgressUpdate. publishProgress on a task still PENDING, or one already FINISHED, is ignored. onProgressUpdate never runs after onPostExecute. With a test Looper driven by hand, each of these can be checked by counting posted messages and recording the arguments onProgressUpdate receives.

@@ -5,6 +5,11 @@
  * params in the worker and submits the FutureTask. The worker posts its own result; the future's
  * done hook posts one only when the worker never started or threw. The handler then calls finish,
  * which picks the callback and sets FINISHED, so an instance runs once.
+ *
+ * While it runs, doInBackground can call publishProgress to report progress to onProgressUpdate
+ * through the same handler. Calls made faster than the handler drains them are coalesced: at most
+ * one progress message per task waits in the queue, and it delivers the most recent values.
+ * Progress is dropped once the task is cancelled or finished.
  */
 package app.device.system;
 
@@ -24,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ParallelAsyncTask<Params, Progress, Result>
 {
@@ -35,6 +41,10 @@
   private static final InternalHandler sInternalHandler = new InternalHandler();
   private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
   private static final ThreadFactory sThreadFactory;
+  /** Message code for a finished run; obj carries the result in data[0]. */
+  private static final int MESSAGE_POST_RESULT = 1;
+  /** Message code asking the task in obj to deliver its pending progress. */
+  private static final int MESSAGE_POST_PROGRESS = 2;
   private final FutureTask<Result> mFuture;
   private volatile Status mStatus = Status.PENDING;
   /**
@@ -42,6 +52,11 @@
    * posted a second time.
    */
   private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+  /**
+   * Progress values published but not yet delivered. Non-null means a progress message is already
+   * queued, so publishProgress only replaces the values instead of posting again.
+   */
+  private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
   private final WorkerRunnable<Params, Result> mWorker;
 
   static
@@ -106,6 +121,8 @@
   }
 
   private void finish(Result paramResult) {
+    // Progress still pending once the result is in is stale and must not follow the callback.
+    this.mPendingProgress.set(null);
     if (isCancelled())
       onTaskCancelled(paramResult);
     else
@@ -114,7 +131,7 @@
   }
 
   private Result postResult(Result paramResult) {
-    sInternalHandler.obtainMessage(1, new AsyncTaskResult(this,
+    sInternalHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult(this,
         new Object[] { paramResult })).sendToTarget();
     return paramResult;
   }
@@ -122,6 +139,28 @@
   private void postResultIfNotInvoked(Result paramResult) {
     if (!this.mTaskInvoked.get())
       postResult(paramResult);
+  }
+
+  /**
+   * Reports progress from doInBackground; the values reach onProgressUpdate on the handler's
+   * thread. If an earlier call has not been delivered yet, its values are replaced by these and no
+   * second message is posted, so a tight loop cannot flood the handler's queue. Calls made while
+   * the task is not running or after it was cancelled are ignored.
+   */
+  protected final void publishProgress(Progress... paramArrayOfProgress)
+  {
+    if (this.mStatus != Status.RUNNING || isCancelled())
+      return;
+    if (this.mPendingProgress.getAndSet(paramArrayOfProgress) == null)
+      sInternalHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult(this)).sendToTarget();
+  }
+
+  private void deliverProgress() {
+    // Clearing first lets the next publishProgress post a new message.
+    Progress[] localProgress = this.mPendingProgress.getAndSet(null);
+    if (localProgress == null || isCancelled() || this.mStatus == Status.FINISHED)
+      return;
+    onProgressUpdate(localProgress);
   }
 
   public final boolean cancel(boolean paramBoolean)
@@ -177,6 +216,11 @@
   {
   }
 
+  /**
+   * Runs on the handler's thread with the most recent values passed to publishProgress. Several
+   * calls made between two deliveries arrive as one call carrying the last values. Never called
+   * after the task was cancelled or finished.
+   */
   protected void onProgressUpdate(Progress... paramArrayOfProgress)
   {
   }
@@ -199,7 +243,8 @@
 
   /**
    * Carries the owning task with its payload so the single static handler knows which instance to
-   * call. For message 1, data[0] is the result; for message 2, the whole array is progress.
+   * call. For MESSAGE_POST_RESULT, data[0] is the result; MESSAGE_POST_PROGRESS carries no data,
+   * since the task holds its own pending progress.
    */
   private static class AsyncTaskResult<Data>
   {
@@ -221,11 +266,11 @@
       ParallelAsyncTask.AsyncTaskResult localAsyncTaskResult =
           (ParallelAsyncTask.AsyncTaskResult)paramMessage.obj;
       switch (paramMessage.what) {
-      case 1:
+      case MESSAGE_POST_RESULT:
         localAsyncTaskResult.task.finish(localAsyncTaskResult.data[0]);
         break;
-      case 2:
-        localAsyncTaskResult.task.onProgressUpdate(localAsyncTaskResult.data);
+      case MESSAGE_POST_PROGRESS:
+        localAsyncTaskResult.task.deliverProgress();
         break;
       }
     }
